Deleting one character before the cursor is translated into DEL key events, but the release event is skipped whenever sending the press event returns false. Both events also carry zero timestamps. Key listeners can then see DEL go down and never come up. Every such delete should arrive as a complete, properly timed key press, while the value reported back to the input method stays the same.

handleDeleteKey handles exactly one case, beforeLength 1 and afterLength 0, and returns null for everything else so that the caller falls through to the wrapped connection. In the handled case it joins two sendKeyEvent calls with &&. That operator is meant to combine the results, but it also short-circuits: when ACTION_DOWN returns false, the ACTION_UP event is never sent. The Boolean is a poor signal for this, because a false result does not prove that the event was not delivered. As far as I know, the platform's BaseInputConnection.sendKeyEvent dispatches the event and then returns false. With an ordinary editor connection, the missing ACTION_UP is therefore probably the normal case.

The second flaw is in how the events are built. The two-argument KeyEvent constructor leaves downTime and eventTime at 0. Code that pairs a release with its press, or measures how long a key was held, gets nothing useful from that. Both flaws concern the same thing, a DEL press that is not well formed, so I want to fix them together.

I will move the sending into a small private function that sends ACTION_DOWN, keeps its result, sends ACTION_UP unconditionally, and returns the conjunction of the two stored results. I considered always returning true once both events are sent, but that would change what the input method is told and would hide a connection that really reports failure. Falling back to the wrapped connection when ACTION_DOWN returns false would be worse: if the event was delivered anyway, two characters would be deleted. For the timestamps I use the five-argument KeyEvent constructor with SystemClock.uptimeMillis(), which is the time base KeyEvent expects. This needs one import. Both events share one downTime, and the repeat count is 0.

Take the arguments (1, 0) on a connection whose sendKeyEvent returns false. Today one event goes out, ACTION_DOWN with time 0, and the result is false. Afterwards ACTION_DOWN and ACTION_UP both go out with the same non-zero downTime, and the result is still false. If both sends return true, two events go out before and after, and the result is true in both cases; only the timestamps differ. For (2, 0) or (0, 1) the function still returns null and sends nothing.

The extra ACTION_UP should not delete anything more, since text editing reacts to DEL on the down event. A key listener that acts on ACTION_UP will now run where it previously did not, which is the intended effect, though such listeners are worth checking. A test should wrap a fake connection that records events and returns a chosen value. It should assert the order down then up for both true and false, equal downTime values, an eventTime on ACTION_UP no earlier than downTime, and the unchanged result. The comment on handleDeleteKey describes the conditional release, so it has to change too.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -113,16 +114,31 @@
 
         /**
          * Returns null for anything but (1, 0), which tells the caller to fall through to the
-         * wrapped connection. For (1, 0) it sends DEL down and then up, and the up event is sent
-         * only if the down event returned true.
+         * wrapped connection. For (1, 0) it sends a complete DEL key press.
          */
         private fun handleDeleteKey(beforeLength: Int, afterLength: Int): Boolean? {
             if (beforeLength == 1 && afterLength == 0) {
                 // delete one character
-                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                    sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                return sendDeleteKeyPress()
             }
             return null
+        }
+
+        /**
+         * Sends DEL down and then up. The up event is sent whatever the down event returned,
+         * because a listener that saw the key go down also has to see it released. Both events
+         * share one down time. Returns true only if both events returned true.
+         */
+        private fun sendDeleteKeyPress(): Boolean {
+            val downTime = SystemClock.uptimeMillis()
+            val downResult = sendKeyEvent(
+                KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0)
+            )
+            val upTime = SystemClock.uptimeMillis()
+            val upResult = sendKeyEvent(
+                KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0)
+            )
+            return downResult && upResult
         }
 
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
